The player message is shown for only a short time and offers nothing to tap, so a viewer who is watching the picture can easily miss it. It is also lost when the screen is rebuilt, for example on rotation, and asking for it while the player has no view crashes. Keep the message on screen until the viewer confirms it or swipes it away, and bring an unconfirmed one back when the player screen returns. A longer text should be readable in full. Repeated requests should not restart a message that is already up.

Today showMessage does one thing: it calls snackBarProvider.showMessageResWithDuration with requireView(), R.string.player_message and Snackbar.LENGTH_SHORT. The fragment hands the text over and forgets it. It keeps no record that a message was requested, no reference to the bar, and no way to learn whether the viewer saw it.

That is a poor fit for a player. The viewer is looking at the video and often not at the bottom edge of the screen, and LENGTH_SHORT is the shortest of the standard snackbar durations. The call passes no action label either, so the message simply comes and goes. I want the viewer, not a timer, to decide when it disappears.

Changing the constant to Snackbar.LENGTH_LONG is the smallest option, but it only moves the deadline. Passing Snackbar.LENGTH_INDEFINITE through the provider is worse, because the call as used here takes a view, a text resource and a duration, so I have nowhere to add a button. I also need to take the bar down myself and hear why it was dismissed. So I build the Snackbar directly in the fragment, using the class that showMessage already refers to for its duration.

This has a cost: if the provider applies its own colours or margins, the new bar does not get them, and that still has to be checked on a device. The snackBarProvider property itself stays. It is probably assigned from outside, so removing it could break whoever sets it.

For the button I use android.R.string.ok. The platform translates that label, so no new text resource is needed in any language. The click listener can stay empty, because Snackbar dismisses itself when its action is tapped and reports that as DISMISS_EVENT_ACTION.

The button takes width away from the text, and Snackbar limits its text to a couple of lines by default. A long translation of R.string.player_message could therefore end in an ellipsis, which would defeat the purpose. I raise maxLines on the snackbar's text view to 5. That is a ceiling and not a fixed height, so a one-line message still produces a one-line bar.

A bar without a timeout needs state that a short one does not. I keep two separate things: isMessagePending, which says that the viewer still has to deal with the message, and messageBar, which is the bar currently on screen. They have to be separate because the bar belongs to one particular view, while the obligation to show the message outlives that view. If I only had messageBar, dropping it with the view would also forget the message.

The dismiss callback connects the two. DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE come from the viewer, so they clear isMessagePending. A dismissal from the code, or one caused by another snackbar taking the place of this one, only clears messageBar, and the message returns at the next onStart. I do not put it back immediately in the second case, because two bars would then fight for the same spot. The callback compares instances before it clears messageBar, since dismissal is animated and an old bar can report after a new one has been created.

Snackbar looks for a suitable parent by walking up from the view it receives, so the bar can end up in a container that outlives this fragment's view. An indefinite bar would then stay over whatever screen comes next. onDestroyView already releases openShopListener there, and it is the right moment to dismiss the bar as well. I leave isMessagePending alone at that point, because leaving the screen is not a confirmation.

The message comes back in onStart, right after playerHostPresenter.attachView(this). I prefer that to onViewCreated because the fragment's view may not be attached to its parent that early in every hosting setup, and the parent search depends on it. If attaching the presenter leads to showMessage straight away, the bar is already there and the later call does nothing. PlayerFragment extends this class and calls super in onStart, onViewCreated and onDestroyView, so it gets the behaviour without changes of its own.

Rotation normally creates a new fragment instance, so a field alone is not enough. onSaveInstanceState stores the flag and onViewCreated reads it. The read only ever sets the flag to true and never to false, because an instance that was kept while its view was destroyed can have a pending message and a null savedInstanceState. The player's own state is not involved, just this one boolean.

I considered clearing the message in onPlayableChanged, since a new stream can make an old message stale. I decide against it because I do not know the order of the callbacks: the message may well announce that very change, and it would then vanish at once. One tap on the button is a small price for a message that is never lost.

Take a call to showMessage while the view exists, followed by a rotation before the viewer reacts. Under the present lines the text appears with LENGTH_SHORT and nothing brings it back afterwards. Under the new lines isMessagePending is true, the bar uses LENGTH_INDEFINITE, onDestroyView takes it down, the saved boolean is true, and onStart on the new instance shows it again. After a tap on the button the flag is false, and a second rotation shows nothing. Now take showMessage while view is null: today requireView() throws IllegalStateException, whereas the new code sets the flag, returns early from showPendingMessage and shows the bar at the next onStart. Two calls in a row with a view give one bar, because the second call finds messageBar set.

Tests should pin down that the bar is still up after a long wait, that the button and a swipe both end the message for good, and that recreating the fragment restores only an unconfirmed one. They should also cover showMessage without a view followed by a start, a repeated showMessage that leaves a single bar, and navigation away that leaves no bar behind. The line limit is best checked with a long text on a narrow screen, by looking for a missing ellipsis.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.config.ExternalLinkTenantConfig
 import app.config.LifecycleFragment
 import core.R
@@ -79,6 +80,44 @@
 
     private var shopListener: AlertCallbacks? = null
 
+    /**
+     * True from showMessage until the viewer confirms the message or swipes it away. It outlives
+     * the bar, so an unconfirmed message can return together with a recreated view.
+     */
+    private var isMessagePending = false
+
+    /**
+     * The bar that currently shows the message, or null while none is up.
+     */
+    private var messageBar: Snackbar? = null
+
+    /**
+     * Separates a message the viewer has dealt with from one that merely left the screen.
+     */
+    private val messageBarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Dismissal is animated, so an old bar may report after a new one has replaced it.
+            if (messageBar === transientBottomBar) {
+                messageBar = null
+            }
+
+            // Other events come from code or from another snackbar, not from the viewer. The
+            // message then stays pending and returns with the next onStart.
+            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            ) {
+                isMessagePending = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_PENDING = "player_host_message_pending"
+
+        // An upper limit only. Shorter texts still produce a smaller bar.
+        const val MESSAGE_MAX_LINES = 5
+    }
+
     override fun getPresenter(): LifecycleFragment =
         playerHostPresenter
 
@@ -95,6 +134,10 @@
         // context after the fragment's view is gone.
         getPlayerView()?.openShopListener = null
         getPlayerView()?.resetContinuousRecall()
+        // The bar may sit in a parent that outlives this view, where it would cover the next
+        // screen. The message itself stays pending, because the viewer has not confirmed it.
+        messageBar?.dismiss()
+        messageBar = null
     }
 
     override fun onStart() {
@@ -102,6 +145,14 @@
         // Paired with detachView in onStop, so the presenter only holds this fragment while it is
         // started.
         playerHostPresenter.attachView(this)
+        // Not done in onViewCreated, because the bar looks for its parent above the fragment's
+        // view, which may not be attached there yet.
+        showPendingMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_PENDING, isMessagePending)
     }
 
     override fun onStop() {
@@ -115,6 +166,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Never resets the flag, because a kept instance can have a pending message without any
+        // saved state.
+        if (savedInstanceState?.getBoolean(KEY_MESSAGE_PENDING) == true) {
+            isMessagePending = true
+        }
+
         // Wiring happens only if the subclass already returns a view here. Otherwise none of these
         // setters run.
         getPlayerView()?.apply {
@@ -191,8 +248,32 @@
     }
 
     override fun showMessage() {
-        // requireView throws IllegalStateException if this runs while the fragment has no view.
-        snackBarProvider.showMessageResWithDuration(requireView(), R.string.player_message, Snackbar.LENGTH_SHORT)
+        // If the fragment has no view right now, the message waits for the next onStart.
+        isMessagePending = true
+        showPendingMessage()
+    }
+
+    /**
+     * Shows the pending message in a bar that stays until the viewer confirms it. Does nothing if
+     * no message is pending, the bar is already up or the fragment has no view.
+     */
+    private fun showPendingMessage() {
+        val hostView = view
+        if (!isMessagePending || messageBar != null || hostView == null) {
+            return
+        }
+
+        val bar = Snackbar.make(hostView, R.string.player_message, Snackbar.LENGTH_INDEFINITE)
+        // The listener is empty because a tap on the action already dismisses the bar, and
+        // messageBarCallback handles the rest.
+        bar.setAction(android.R.string.ok) { }
+        // The action narrows the text, and the default line limit would cut off a long message.
+        bar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = MESSAGE_MAX_LINES
+        bar.addCallback(messageBarCallback)
+        messageBar = bar
+        bar.show()
     }
 
     override fun onBuffering() {
